When a logged-out user taps like on the featured painting, the fragment offers the login page and then forgets the tap. The user logs in, comes back and finds the painting still not liked, so they have to tap again.

A like that was interrupted by login should be completed when the user returns logged in, and it should be counted as a normal thumb-up. It must only ever apply to the painting that was tapped, and it should be forgotten if the user comes back without logging in. It should also survive the screen being recreated while the login page is open.

The like listener has two branches. When the user is logged in, it calls viewModel.like() and records click_hp_thumbup. When the user is logged out, it builds a dialog whose positive button opens a login page through RouteNavigator. Nothing in that second branch keeps any trace of the tap, so the login page opens and the reason for opening it is gone.

Take a painting whose opusId is 42 and a logged-out user who taps like, confirms the prompt, logs in and returns. Under the present lines, viewModel.like() is never called and click_hp_thumbup is never recorded, because the only call to either is in the branch for users who are already logged in at the moment of the tap. The user has to notice this and tap a second time.

The fix is to remember the interrupted like in the fragment and finish it on return. I considered a plain boolean, but a boolean only says that some like is owed, not which painting it is owed to. The painting on screen can change before the user is back, since every emission of the home data rebinds the view. A stored opusId lets me refuse the like when the painting is no longer the one that was tapped.

I store the id as a String taken from opusId?.toString(). The value is only compared for equality and written to a Bundle, so text is enough, and the fragment does not depend on the numeric type that the home data uses. A painting without an opusId yields null, which means that nothing is remembered. That is the right outcome, because two paintings that both lack an id could not be told apart. I do not want to substitute 0 here, since that would make all such paintings look equal.

The id has to be read at the moment of the tap, not when the dialog is confirmed. New home data could arrive while the dialog is open, and reading it in the positive click listener would then attach the like to a painting the user never chose. The pending value itself is only set in the positive click listener, because a user who presses cancel has given up the like. I set it before navigation(activity), so the route call remains the last thing that listener does.

An activity result would be the other obvious way to learn how the login ended. The present call is navigation(activity) without a request code, and there are two possible login pages behind it. Relying on a result would mean that both pages have to report one, which is a contract I would have to check and perhaps add elsewhere. Asking AppPreferences.getLoginStatus() again on return needs nothing from those pages and uses the same check that the tap already uses.

The natural place for that check is onResume. If the user is still logged out there, they backed out of the login page, and the pending like is dropped. Without that rule, a login made much later for a different purpose could trigger a like the user has long forgotten. If the user is logged in, the fragment tries to finish the like. This assumes that the login page stores the new status before it closes, which is probably so but should be confirmed.

onResume alone is not enough when the activity is recreated behind the login page. The pending id therefore goes into onSaveInstanceState and is read back in onCreate, which runs once per fragment instance. After the process has been killed, the home data may still be null at onResume, because it has to be loaded again. In that case the pending id must stay in place, and the home data observer must try again once the painting arrives.

The two entry points need slightly different rules for a logged-out user. The observer may run when the view starts again, which is before onResume, and it should not decide that the login was abandoned. It simply does nothing while the user is logged out, and onResume makes the decision. A painting with a different id, on the other hand, ends the pending like from either entry point, since the tapped painting is no longer on screen.

With the new lines, the painting with opusId 42 behaves as follows. Confirming the prompt stores "42". On return the user is logged in, the current opusId still reads "42", the pending value is cleared, viewModel.like() is called and click_hp_thumbup is recorded once. If the fragment is recreated instead and the reload brings a painting with opusId 57, "57" does not match "42", so the pending value is cleared and no like is sent.

The pending value is cleared before viewModel.like() and not after it. That call may well cause the home data to emit again, and the emission would reach the observer while the like is still being handled. If the id were still set, the observer would see a matching painting and a logged-in user, and it would like a second time. Clearing first makes the second attempt return at once.

The direct like and the completed like should count the same way, so the pair of viewModel.like() and the statistics call moves into one private function that both use. A direct like by a logged-in user does exactly what it does now. The login prompt itself still records no thumb-up, and a like that is dropped records none either, so the action continues to mean that a like was really requested from the view model.

One point lies with the view model. If like() toggles, and the account the user has just logged into had liked this painting before, the completed like could take that older like away. A second manual tap today would carry the same risk, because the fragment calls the same method in the same situation. It is still worth checking how like() treats a painting that was loaded while the user was logged out.

Tests should cover a confirmed prompt followed by a return while logged in, which must give one like() call and one click_hp_thumbup. A return while logged out must give neither, and a login made after that must not revive the tap. A recreated fragment should like once when the same opusId loads, and not at all when another one does. A case where like() makes the home data emit immediately should still end with a single call. A painting with a null opusId should show the prompt and leave nothing pending.

@@ -3,7 +3,8 @@
  * the painting, searching, or the painting's detail page, recording a statistics action for most
  * taps. onViewCreated binds the observer and the listeners first, then asks the view model to load
  * data. A like first checks the login status and, when the user is logged out, offers a login page
- * instead.
+ * instead. A like interrupted that way is remembered together with its painting and completed once
+ * the user is back and logged in, provided that the same painting is still shown.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -34,16 +35,27 @@
      * Created through the shared factory and scoped to this fragment.
      */
     private val viewModel by viewModels<PaintingMainViewModel>(factoryProducer = { ViewModelFactories.createFactory(this) })
+    /**
+     * The opusId, as text, of the painting whose like was interrupted by the login page, or null
+     * when no like is waiting. Kept in the saved state, because the activity may be recreated while
+     * the login page is in front.
+     */
+    private var pendingLikeOpusId: String? = null
 
     private fun bindListeners() {
         // Observed with the view's lifecycle, so the observer ends with the view and is added
-        // again on the next onViewCreated. Each emission rebinds the data and reloads the image.
+        // again on the next onViewCreated. Each emission rebinds the data, reloads the image and
+        // gives a waiting like the chance to complete.
         viewModel.getHomeData().observe(viewLifecycleOwner){
             binding.setData(it)
             Glide.with(this).load(it.headImageUrl).into(binding.ivPainting)
+            // After a recreation the painting may arrive only after onResume.
+            finishPendingLike()
         }
         binding.layoutAction.btnLike.setOnClickListener {
             if (!AppPreferences.getLoginStatus().isLoggedIn()){
+                // Read at the tap, because new data may arrive while the dialog is open.
+                val tappedOpusId = viewModel.getHomeData().value?.opusId?.toString()
                 run withContext@{
                     val activity: Activity = requireActivity()
                     if (activity is Activity) {
@@ -58,6 +70,8 @@
                         .setNegativeTextRes(CoreStringRes.recent_watch_right_cancel)
                         .setPositiveTextRes(CoreStringRes.core_login)
                         .setPositiveClickListener {
+                            // Only a confirmed prompt keeps the like; cancelling gives it up.
+                            pendingLikeOpusId = tappedOpusId
                             // The login route depends on the stored login config: the one-click
                             // page when it is enabled, otherwise the other login page.
                             val path = if (AppPreferences.getLoginConfig().isOneClickEnabled()) {
@@ -71,10 +85,7 @@
                         .show()
                 }
             }else{
-                // Only reached when logged in; the thumb-up statistic is never recorded for the
-                // login prompt.
-                viewModel.like()
-                StatisticsHelper.recordAction("click_hp_thumbup", "pic_hp")
+                likeCurrentPainting()
             }
         }
         binding.layoutAction.btnStudy.setOnClickListener {
@@ -126,6 +137,37 @@
                 startActivity(NewPaintingDetailActivity.newIntent(activity,it.opusId?:0))
             }
         }
+    }
+
+    /**
+     * Only called when logged in; the thumb-up statistic is never recorded for the login prompt.
+     */
+    private fun likeCurrentPainting() {
+        viewModel.like()
+        StatisticsHelper.recordAction("click_hp_thumbup", "pic_hp")
+    }
+
+    /**
+     * Completes the like that the login page interrupted. It keeps waiting while there is no
+     * painting or no login yet, and is dropped when another painting is shown.
+     */
+    private fun finishPendingLike() {
+        val opusId = pendingLikeOpusId ?: return
+        val homeData = viewModel.getHomeData().value ?: return
+        if (homeData.opusId?.toString() != opusId) {
+            pendingLikeOpusId = null
+            return
+        }
+        // Whether the login was abandoned is decided in onResume, not here.
+        if (!AppPreferences.getLoginStatus().isLoggedIn()) return
+        // Cleared first, because the like may emit new home data and lead back here.
+        pendingLikeOpusId = null
+        likeCurrentPainting()
+    }
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingLikeOpusId = savedInstanceState?.getString(STATE_PENDING_LIKE)
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -145,4 +187,23 @@
         // Recorded on every onViewCreated, so a recreated view records it again.
         StatisticsHelper.recordAction("pic_hp_show", "pic_hp")
     }
+
+    public override fun onResume() {
+        super.onResume()
+        if (AppPreferences.getLoginStatus().isLoggedIn()) {
+            finishPendingLike()
+        } else {
+            // Back without a login: a later login must not trigger this old tap.
+            pendingLikeOpusId = null
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LIKE, pendingLikeOpusId)
+    }
+
+    private companion object {
+        private const val STATE_PENDING_LIKE = "pending_like_opus_id"
+    }
 }
